Gateway.drag is meant to put a finger on the centre of a list row and swipe it sideways. It works out that point wrongly. x is taken in the row's own coordinates and never moved into the list's. y only adds the row's own top. So any list padding, scroll or translation shifts the touch. A row nested below a list child gets a point near the top of the list, which can land on a different row. The swipe should land on the centre of the given row wherever it sits in the list, and slide's behaviour for its direct-child rows should stay the same.

drag receives the list and a row and sends four synthetic events to the list: a down, two moves and an up. The events go to the list, so their coordinates must be in the list's coordinate space. Today the starting point is computed as x = row.getWidth() / 2f and y = row.getTop() + row.getHeight() / 2f. The comment says so plainly: x is the row's centre in its own coordinates, and y adds row.getTop() to convert to the list's coordinates. Only one axis is converted, and only by one level of nesting.

That is correct in exactly one situation. The row must be a direct child of the list, sit at left 0, have no translation, and the list must not be scrolled within its own view. slide always passes list.getChildAt(...), which is a direct child, so it mostly fits that case. drag is public, though, and takes any View as the row. Tests already call it with a row they pick themselves and a negative distance taken from the row's rlDelete width.

Two things can go wrong. The first is a row that does not start at left 0, because the list has horizontal padding or the row is translated. The finger then lands off-centre by that amount. Usually it is still inside the row, so the damage is quiet: a swipe that starts nearer one edge can cross the row's bounds sooner than a test expects.

The second case is worse. The row lies one level deeper, for example inside a container that is itself the list child. Then row.getTop() is the offset within that container, often 0, and y ends up near the top of the list. Take a list child at top 240 holding a 120 px high row at top 0. Today y is 0 + 60 = 60, which is inside the first visible row, not the intended one. The swipe happens, but on the wrong item, and a later click on a delete area may act on whichever row the test looks at next.

The fix is to compute the row's centre properly in the list's coordinates. I start from the centre in the row's own space, width / 2 and height / 2. Then I walk up the parent chain until I reach the list. At each step the point moves from a view's coordinates into its parent's: I add the view's left and top, add its translationX and translationY, and subtract the parent's scrollX and scrollY. That mirrors how ViewGroup hit-testing maps a touch down to a child, so the list's own dispatch finds the same row the test named. I put this in a small private helper next to drag that returns the two values. drag then keeps its x and y variables, so the four dispatch lines stay as they are.

One alternative the code suggests is to just add row.getLeft() to x, matching what is done for y. That fixes padding but still leaves nested rows wrong and ignores translation and scroll. Another is View.getLocationInWindow on both views, taking the difference. That mixes in window-level offsets and depends on the activity being attached to a real window, which is awkward to lean on in a test. The parent walk uses only values each view already holds and needs no attachment.

If the row is not inside the list at all, the walk would reach a parent that is not a View, the root's ViewParent or null, and fail with a cast error or a null pointer error far from the cause. I make that case throw an IllegalArgumentException saying the row is not inside the list, since a test that passes such a row has made a mistake and should be told so directly. When the row is the list itself, the loop does not run and the centre of the list is used. That is harmless, and no caller passes it.

For the callers that exist, nothing should change. A direct child at left 0, top 240, 480 wide and 120 high, in an unscrolled and untranslated list, gives x = 240 and y = 300 both before and after. The only difference is that x now also passes through the zero left term, and both x and y pass through the zero translation and scroll terms. With a list paddingLeft of 16 the row's left becomes 16: today x is 240, after the fix it is 256, the true centre. In the nested example above, y becomes 240 + 0 + 60 = 300 instead of 60. slide computes its distance from the first child's width exactly as before, so a 120 px child still moves the finger 60 px and then 120 px, now starting from the correct point.

The timing of the events is left alone. All four still share time t, and I do not spread them out. Giving them real gaps would give the list a measurable velocity. A swipe list could then read the gesture as a fling and open or close a row differently than it does now, and that would change what existing tests observe. The no-idle behaviour of slide and drag also stays, so tests that idle through click afterwards keep working the same way. The comment in drag and the file's header comment both describe where the finger goes, so I update them to say the point is the row's centre in the list's coordinates. The drag javadoc now says the row may lie deeper than a direct child.

To pin this down, a test can lay out a list with horizontal padding, or place a row inside a wrapper, and swipe it with drag. Only the named row's delete area should then be revealed. A row outside the list should give the clear exception rather than a cast failure. The existing slide-based tests in the group and device screens should pass unchanged, because their rows are direct children at left 0.

@@ -2,8 +2,9 @@
  * Shared helpers for the gateway-screen tests. device() is the first entry of the SDK's device
  * list, cast to a gateway. start() opens CenterControlSubDeviceListActivity with that gateway as
  * "device", after resetting ToolUtils' click record, and drains the main looper. slide and drag
- * feed synthetic MotionEvents to a list but do not idle; click does. written() gathers what a
- * device reports after the call.
+ * feed synthetic MotionEvents to a list, with the finger on the row's centre in the list's
+ * coordinates, but do not idle; click does. written() gathers what a device reports after the
+ * call.
  */
 package com.gizwits.deviceControl;
 
@@ -67,11 +68,15 @@
 		drag(list, row, row.getChildAt(0).getWidth());
 	}
 
-	/** Drags the list's row sideways by dx (to the left when negative). */
+	/**
+	 * Drags a row of the list sideways by dx (to the left when negative). The row may be a child
+	 * of the list or lie deeper inside one.
+	 */
 	public static void drag(ViewGroup list, View row, float dx) {
-		// x is the row's centre in its own coordinates. y adds row.getTop() to convert to the
-		// list's coordinates, because the events go to the list.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		// The finger goes down on the row's centre. The events go to the list, so both x and y are
+		// given in the list's coordinates.
+		float[] centre = centre(list, row);
+		float x = centre[0], y = centre[1];
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Two MOVE steps, half the distance and then all of it, let the list see a drag before UP.
@@ -79,6 +84,24 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/** The row's centre in the list's coordinates, where the list's own touch dispatch finds the row. */
+	private static float[] centre(ViewGroup list, View row) {
+		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+		// Each step up moves the point from a view's coordinates into its parent's: the view's
+		// position and translation are added, and the parent's scroll is taken off.
+		View view = row;
+		while (view != list) {
+			if (!(view.getParent() instanceof View)) {
+				throw new IllegalArgumentException("The row is not inside the list");
+			}
+			View parent = (View) view.getParent();
+			x += view.getLeft() + view.getTranslationX() - parent.getScrollX();
+			y += view.getTop() + view.getTranslationY() - parent.getScrollY();
+			view = parent;
+		}
+		return new float[] {x, y};
 	}
 
 	public static void click(View view) {
